The sensitivity dialog view restates the same rules in several places. The "51 minus" conversion between the device value and the slider position is written out by hand five times. The low/mid/high cut-offs at 17 and 34 are coded twice, once for the image and description and once for the text, with the checks in different orders. All three constructors repeat the same inflate-and-wire sequence. The string helper also keeps its three strings in variables whose names do not match the bands they hold.

Each rule should be stated once, so the text, image and stored value cannot drift apart. What callers see must not change.

The view moves a sensitivity between two scales. The device stores values from 1 to 50. The slider shows the reversed position, 51 minus that value. Today this conversion is spelled out as a literal subtraction in several places. In initView it appears three times, for setProgress, setLastTimeProgress and setImage. onProgressChanged uses it again to write the value back, and getStringByValue uses it when origin is true. The slider maximum of 50 is separately hard-coded as 50L in setMax. Nothing ties 50 and 51 together, though one is the other plus one.

The banding logic is duplicated too. setImage checks progress above 34 first, then below 17, then falls through to the middle band. getStringByValue checks below 17 first, then above 34, then middle. The bands are disjoint, so the two orders agree today. But a maintainer moving one threshold has to find both sites, and the javadoc on setImage already has to promise that it "uses the same bands as the text". That promise is kept only by hand.

getStringByValue makes this worse. It loads all three resource strings into variables named min, max and normal. min actually holds the mid string and normal holds the low string. Reading the branch that picks between them is a small puzzle, and it loads two strings it then throws away.

The three constructors each inflate remote_config_sensitivity_dialog_view into this and then call initView and initListener. The only difference is that the Sensitivity constructor stores the bound object. It does so after inflating but before initView, which is the first place the field is read.

I want each rule stated once. A small set of private constants will name the slider maximum and the sum the two scales add up to, with the second derived from the first. They will also name the two band limits and three band identifiers. A private static reverseValue will do the subtraction. The operation is its own inverse, so one helper serves both directions, device to slider and slider to device, and I do not need two near-identical methods. A private static getBand will map a slider-scale value to low, mid or high. Both setImage and getStringByValue will switch on its result, so the thresholds live in exactly one method.

I considered putting the bands in an enum that carries the image, description and text resource ids. That would be neater, but it drags resource ids for the image and description into a place the static string helper has no use for. It is also more structure than three cases need. A switch over int constants matches the plain style of the rest of the class and keeps the change small. I also keep getBand returning bands rather than resource ids, because the two callers want different resources for the same band.

For the constructors, I move the shared sequence into one private init(Context). The Sensitivity constructor assigns mSensitivity before calling it. In the current code the assignment comes after inflation, so the order shifts slightly. This is safe: inflating with attachToRoot only creates and attaches children, and nothing in this class reads mSensitivity during inflation. initView still sees the field set for that constructor and still sees null for the two attribute-based ones. In the null case it still stops right after finding the views, as the javadoc on the AttributeSet constructor promises.

In initView I compute the display value once into a local. The text is then built as getStringByValue(displayValue, false) rather than getStringByValue(device value, true). Both give the same string, because origin true just reverses the input first. The comment on getStringByValue already gives that equivalence as an example, and it stays true. setMax takes the constant with an explicit long cast, so the argument keeps the same type as the 50L literal.

onProgressChanged keeps the special case that treats position 0 as 1. Otherwise the stored device value could reach 51. Only the subtraction changes, to reverseValue(progress). The mapping from position to stored value is unchanged: 0 and 1 both store 50, and 50 stores 1. The public static getStringByValue keeps its name and signature, because other screens call it with a device value and origin true, and they must get the same text. It now picks one resource id through getBand and loads only that string. It then formats it with the same single placeholder as before.

Take device value 10. Today initView sets the slider to 41, and setImage(41) is above 34, so it shows sensi_small with the high description. getStringByValue(10, true) reverses to 41 and picks the high string formatted with "41". After the change, reverseValue(10) gives 41 and getBand(41) returns the high band. The image, description and string are the same, and the string is still formatted with "41". Now drag to position 0: today progress becomes 1, the stored value is 50, the text is the low string with "1" and the image is sensi_big. With the new lines, reverseValue(1) is 50, getBand(1) is low, and the same resources follow.

The edge cases are the band boundaries, and they must stay exact. Today a value of exactly 17 and exactly 34 both fall into the middle band in both methods. getBand tests greater than 34 for high and less than 17 for low, with everything else middle, so both boundary values stay in the middle band. The ordering difference between the two old methods disappears, since there is now one ordering. The remaining comments stay accurate. The slider comment still describes 0 to 50 at 51 minus the device value. I will reword the setImage javadoc to say the bands are shared with the text rather than merely copied.

A test should pin down getStringByValue at the boundaries with origin false. It should check 16, 17, 34 and 35, expecting low, mid, mid and high respectively. It should also check that getStringByValue(10, true) equals getStringByValue(41, false). On the view, a test should set progress to 0, 1 and 50 and check that the bound Sensitivity ends up at 50, 50 and 1. It should also confirm that building the view without a Sensitivity still leaves the seek bar without a listener.

@@ -24,6 +24,18 @@
 
 public class SelectSensitivityValueView extends LinearLayout implements BCSeekBar.OnSeekBarChangeListener {
 
+    // Highest slider position; the device side uses the reversed scale.
+    private static final int SEEK_BAR_MAX = 50;
+    // A device value and its slider position always add up to this.
+    private static final int REVERSE_BASE = SEEK_BAR_MAX + 1;
+    // Slider values above HIGH_BAND_LIMIT are high, below LOW_BAND_LIMIT are low, the rest middle.
+    private static final int HIGH_BAND_LIMIT = 34;
+    private static final int LOW_BAND_LIMIT = 17;
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_HIGH = 2;
+
     private ImageView imDemoValue;
     private TextView mSensitivityTv;// current sensitivity text
     private BCSeekBar mCommonSeekBar;
@@ -38,10 +50,8 @@
 
     public SelectSensitivityValueView(Context context, Sensitivity sensitivity) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         mSensitivity = sensitivity;
-        initView(view);
-        initListener();
+        init(context);
     }
 
     /**
@@ -50,13 +60,18 @@
      */
     public SelectSensitivityValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
-        initView(view);
-        initListener();
+        init(context);
     }
 
     public SelectSensitivityValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors; mSensitivity must already be set for the bar and texts to be filled.
+     */
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         initView(view);
         initListener();
@@ -86,40 +101,45 @@
             return;
         }
 
-        mSensitivityTv.setText(getStringByValue(mSensitivity.getSensitivity(), true));
+        int displayValue = reverseValue(mSensitivity.getSensitivity());
+        mSensitivityTv.setText(getStringByValue(displayValue, false));
 
         // The slider spans 0 to 50 in display units at position 51 minus the device value, so
         // device value 1 sits at 50 and device value 50 sits at 1.
-        mCommonSeekBar.setMax(50L);
+        mCommonSeekBar.setMax((long) SEEK_BAR_MAX);
         mCommonSeekBar.setIsMagnifyWhenTouched(false);
         mCommonSeekBar.setUnpressedRollerHeight(Utility.dip2px(30f));
         mCommonSeekBar.setRollerStyle(1);
         mCommonSeekBar.setPastProgressRes(R.drawable.rf_pir_slider_left);
         mCommonSeekBar.setFutureProgressRes(R.drawable.rf_pir_slider_right);
-        mCommonSeekBar.setProgress(51 - mSensitivity.getSensitivity());
+        mCommonSeekBar.setProgress(displayValue);
         // Also records the starting position as the bar's last progress.
-        mCommonSeekBar.setLastTimeProgress(51 - mSensitivity.getSensitivity());
+        mCommonSeekBar.setLastTimeProgress(displayValue);
         mCommonSeekBar.setOnSeekBarChangeListener(this);
 
         mTvTime.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", mSensitivity.getStartHour(), mSensitivity.getStartMin(), mSensitivity.getEndHour(), mSensitivity.getEndMin()));
 
-        setImage(51 - mSensitivity.getSensitivity());
-    }
-
-    /**
-     * Uses the same bands as the text (above 34, below 17, otherwise middle), each with its own
-     * image and description.
+        setImage(displayValue);
+    }
+
+    /**
+     * Shares its bands with the text through getBand (above 34, below 17, otherwise middle), each
+     * with its own image and description.
      */
     private void setImage(int progress) {
-        if (progress > 34) {
-            imDemoValue.setImageResource(R.drawable.sensi_small);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
-        } else if (progress < 17) {
-            imDemoValue.setImageResource(R.drawable.sensi_big);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
-        } else {
-            imDemoValue.setImageResource(R.drawable.sensi_mid);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe);
+        switch (getBand(progress)) {
+            case BAND_HIGH:
+                imDemoValue.setImageResource(R.drawable.sensi_small);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
+                break;
+            case BAND_LOW:
+                imDemoValue.setImageResource(R.drawable.sensi_big);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
+                break;
+            default:
+                imDemoValue.setImageResource(R.drawable.sensi_mid);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe);
+                break;
         }
     }
 
@@ -130,7 +150,7 @@
         if (progress == 0) {
             progress = 1;
         }
-        int value = 51 - progress;
+        int value = reverseValue(progress);
         mSensitivityTv.setText(getStringByValue(progress, false));
         mSensitivity.setSensitivity(value);//Store the reversed device-side value
         setImage(progress);
@@ -141,26 +161,39 @@
     public static String getStringByValue(int sen,boolean origin){
         // With origin true the device value is reversed first, so getStringByValue(10, true) and
         // getStringByValue(41, false) both give the high-band string filled with 41.
-        int sensitivity;
-        if(origin){
-            sensitivity = 51 - sen;
-        }else{
-            sensitivity = sen;
-        }
-
-        String min = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid);
-        String max = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high);
-        String normal = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low);
-        String str;
-        if (sensitivity < 17) {
-            str = normal;
-        } else if (sensitivity > 34) {
-            str = max;
-        } else {
-            str = min;
-        }
+        int sensitivity = origin ? reverseValue(sen) : sen;
+
+        int resId;
+        switch (getBand(sensitivity)) {
+            case BAND_HIGH:
+                resId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high;
+                break;
+            case BAND_LOW:
+                resId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low;
+                break;
+            default:
+                resId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid;
+                break;
+        }
+        String str = Utility.getResString(resId);
         // Each resource string is a format with one placeholder for the number.
         return String.format(str, sensitivity + "");
+    }
+
+    // Switches between the device scale and the slider scale; applying it twice gives the value back.
+    private static int reverseValue(int value) {
+        return REVERSE_BASE - value;
+    }
+
+    // The single place that splits a slider-scale value into low, middle and high.
+    private static int getBand(int displayValue) {
+        if (displayValue > HIGH_BAND_LIMIT) {
+            return BAND_HIGH;
+        }
+        if (displayValue < LOW_BAND_LIMIT) {
+            return BAND_LOW;
+        }
+        return BAND_MID;
     }
 
     @Override
